When the card_panel layout does not match what the binding expects, failures are messy. With attachToParent set to true, inflate adds the root to the parent before binding, so a missing view throws but leaves a half-usable panel attached. A view found under the right ID but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID is at fault. A failed inflate should leave the parent untouched, and every failure should identify the offending view so layout mistakes are quick to trace.

Today inflate builds the tree with attachToParent forced to false, then adds the root to the parent with addView when the caller asked for attachment, and only then calls bind. The comment right below says this plainly: a missing ID throws after the root is already inside parent. The header promises that bind throws rather than returning a partial binding. But from the caller's side, inflate(inflater, parent, true) can still leave a partial result behind: an attached view with no binding to go with it. A caller that catches the exception gets a stray panel in its container.

The second weakness is in how bind reports errors. A missing view is handled carefully. The labelled block breaks out, and the error path turns the last tried ID into a full resource name through getResourceName, ending the message with something like ":id/infoText". A view that is present but of the wrong class gets none of that care. The cast happens implicitly at the assignment from the generic findChildViewById, so the ClassCastException names two classes and no ID.

The unchecked (ConstraintLayout) rootView cast fails the same way when the layout's root has been changed to another container. Someone reading that stack trace has to work out from line numbers which of eleven lookups failed. The captionText field is where this is most likely to bite, since its comment already warns that it must be a MaterialTextView, unlike its MyCustomTextView neighbours.

The attachment problem has a simple cause, and reordering fixes it. inflate should bind the detached root first and call addView only after bind has returned, then return the binding it already holds. Nothing in bind depends on the root having a parent. findChildViewById only walks downward from rootView, and getResources works on a detached view. So binding before attaching changes nothing on the success path. The comment about addView throwing NullPointerException for true with a null parent stays true, although that NPE now comes after a successful bind rather than before it.

I could instead catch the exception in inflate and remove the root again with removeView. That is more code, it briefly mutates the parent, and it still fires any attach callbacks. Not attaching until the binding is known good is cleaner.

For the type errors I want to keep the exception types callers could see today. A wrong-class view already produces ClassCastException and a missing view NullPointerException. Only the message changes. So I am adding a small private generic helper that takes rootView, the ID and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, which keeps the existing break-to-missingId path and its NPE exactly as they are. When the view is the wrong class, the helper throws ClassCastException with a message built the same way the missing-ID path builds its own: "Wrong type for view with ID: " joined with getResourceName(id), plus the expected and found class names. Otherwise it returns type.cast(view).

Using concat keeps the style of the existing throw. Using Class.isInstance and Class.cast avoids any unchecked generic casts.

All eleven lookups switch to the helper. The divider lookup passes View.class, so it can never hit the type branch, but keeping it on the same helper makes the block uniform. The assignments and null checks keep their order, so the first failure is still the one reported. If button is missing, that missing ID is reported even when a later view would have had the wrong type, just as today.

The root cast gets an explicit instanceof check before it. That check throws ClassCastException with a message naming the root's actual class. I leave the check where the cast sits now, after the button lookup and before leftPanel, so the order of failures stays the same. A missing button still wins over a wrong root type. The cast that follows is now guaranteed to succeed, and the comment there needs rewording because "cast without a check" stops being true.

Four comments besides that one describe behaviour I am changing. The comment in inflate about binding following attachment has to flip to say that binding comes first and the parent is left unchanged on failure. The comment on the button lookup, which says a view of another class fails at the assignment, now has to say that the failure names the ID. The captionText field comment and the header should also mention that the cast failure identifies the view. The comment about the missing-ID message format and the one about bind never returning null stay accurate.

Here is a first example. Take inflate(inflater, parent, true) where the layout lacks infoText and parent starts with no children. Under the present lines, parent ends with one child, the card_panel root. Then bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified ":id/infoText". Under the new lines, the same NullPointerException with the same message is thrown, and parent still has no children.

A second example is a layout where captionText is declared as a plain TextView. Today bind throws a ClassCastException whose message only says, roughly, that TextView cannot be cast to MaterialTextView. After the change it throws ClassCastException reading "Wrong type for view with ID: " then the resource name ending ":id/captionText", then "(expected com.google.android.material.textview.MaterialTextView, found android.widget.TextView)". If that same layout were also missing leftIcon, both versions would report the missing leftIcon as a NullPointerException, because leftIcon is looked up first.

The dialog that uses this binding passes false for attachToParent and reads root, container, captionText, rightPanel, rightIcon, detailText and subtitleText. None of those change type or identity. container is still the same object as root, and the constructor and all public fields are untouched, so that code compiles and behaves as before.

A test should pin down four things. Inflating with attachment into a parent, from a layout with a missing ID, leaves the parent's child count unchanged and still throws NullPointerException with the old message. A mistyped view yields ClassCastException whose message contains the ID's resource name. A non-ConstraintLayout root yields ClassCastException naming its class, but only after button has been found. The happy path with attachToParent true ends with exactly one added child and a binding whose root is that child.

@@ -3,7 +3,9 @@
  * R.layout.card_panel, optionally adds it to the parent, and passes the root to bind. bind finds
  * eleven children by ID and hands them to the constructor for storage. The root is also the
  * container, so it must be a ConstraintLayout. A missing required ID makes bind throw rather than
- * return a partial binding.
+ * return a partial binding, and a view of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that identifies the offending view. inflate
+ * binds before attaching, so a failed binding never leaves the root inside parent.
  */
 package app.binding;
 
@@ -41,7 +43,7 @@
 
     /**
      * Typed MaterialTextView rather than MyCustomTextView, so the view with this ID must be a
-     * MaterialTextView or a subclass of it, or bind throws ClassCastException.
+     * MaterialTextView or a subclass of it, or bind throws a ClassCastException naming this ID.
      */
     public final MaterialTextView captionText;
 
@@ -80,12 +82,31 @@
         // parameters. Attaching is left to addView, which throws NullPointerException if true is
         // passed with a null parent.
         View root = inflater.inflate(R.layout.card_panel, parent, false);
+        // Binding comes before attachment, so a missing or mistyped ID throws while the root is
+        // still detached and parent is left as it was.
+        CardPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding follows attachment, so a missing ID throws after the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a child by ID like findChildViewById, returning null when none exists, but checks
+     * its class first so a mismatch reports the ID instead of failing at an anonymous cast.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
     }
 
     public static CardPanelBinding bind(View rootView) {
@@ -94,75 +115,80 @@
         // id always names the last ID tried, which is what the error path reports after a break.
         missingId: {
             id = R.id.button;
-            // findChildViewById returns null when no view below rootView has the ID. A view of
-            // another class instead fails with ClassCastException at this assignment.
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild returns null when no view below rootView has the ID. A view of
+            // another class instead fails with a ClassCastException naming the ID, before any
+            // later ID is searched.
+            MaterialButton button = findTypedChild(rootView, id, MaterialButton.class);
             if (button == null) {
                 break missingId;
             }
 
-            // The container is the root itself, cast without a check, so a non-ConstraintLayout
-            // root throws ClassCastException before leftPanel is searched.
+            // The container is the root itself, so a non-ConstraintLayout root throws a
+            // ClassCastException naming the root's class before leftPanel is searched.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.leftPanel;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout leftPanel = findTypedChild(rootView, id, RelativeLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = R.id.rightPanel;
-            RelativeLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rightPanel = findTypedChild(rootView, id, RelativeLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
 
             id = R.id.leftIcon;
-            IconImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            IconImageView leftIcon = findTypedChild(rootView, id, IconImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.rightIcon;
-            IconImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            IconImageView rightIcon = findTypedChild(rootView, id, IconImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findTypedChild(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText;
-            MyCustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            MyCustomTextView subtitleText = findTypedChild(rootView, id, MyCustomTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.detailText;
-            MyCustomTextView detailText = ViewBindings.findChildViewById(rootView, id);
+            MyCustomTextView detailText = findTypedChild(rootView, id, MyCustomTextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.footerText;
-            MyCustomTextView footerText = ViewBindings.findChildViewById(rootView, id);
+            MyCustomTextView footerText = findTypedChild(rootView, id, MyCustomTextView.class);
             if (footerText == null) {
                 break missingId;
             }
 
             id = R.id.infoText;
-            MyCustomTextView infoText = ViewBindings.findChildViewById(rootView, id);
+            MyCustomTextView infoText = findTypedChild(rootView, id, MyCustomTextView.class);
             if (infoText == null) {
                 break missingId;
             }
 
             id = R.id.captionText;
-            // This ID is looked up last, so if an earlier ID is also missing, that earlier one is
-            // reported instead.
-            MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
+            // This ID is looked up last, so if an earlier ID is also missing or mistyped, that
+            // earlier one is reported instead.
+            MaterialTextView captionText = findTypedChild(rootView, id, MaterialTextView.class);
             if (captionText == null) {
                 break missingId;
             }
